The ranking lists, player search and the automatic friend adds send whatever count the caller asks for straight to the social web service. A single call such as getUserOfHighLevel(0, 100000) therefore asks the server for a huge result, with nothing on the client side to stop it. We want an optional, adjustable upper limit on how many players one call may request, with larger requests lowered to that limit. With no limit configured, behaviour stays exactly as it is now. A negative limit should be refused outright.

Every public method here follows the same shape. It validates its arguments with a small guard, fetches an ISocial proxy from service_Amf, and forwards the arguments untouched. For the count-like parameters, the guards only check a lower bound. getUserOfHighLevel and getUserOfAktiv need size >= 1, SearchPlayer needs size >= 1, and autoAddFriends and autoAddFriends_Aktiv need friendsNum >= 1. Nothing checks the other end, so whatever count the caller supplies is sent to the server as it stands. The class header even says so: the arguments are passed through unchanged.

That leaves a gap in what this wrapper is supposed to do. It is the single point between the game code and the remote social service, and it already decides locally which requests are worth sending. It just has no notion of "too many". A bug or a careless caller asking for an enormous ranking page becomes an enormous remote request and an enormous list deserialised on the client. The natural home for a per-call ceiling is this class, because every count passes through it.

I want an option rather than a hard-coded constant. Different deployments may tolerate different page sizes, and existing callers must keep getting exactly what they get today. So I add a private int maxRequestSize that defaults to 0, where 0 means no cap. A public setMaxRequestSize sets it, and getMaxRequestSize reads it. A negative value makes no sense as a ceiling, so the setter throws IllegalArgumentException with the offending value in the message. It does not quietly treat a negative as "no cap". One instance is held as a public field on Service_Transaction and another is built in the binding, so a setter on an existing object is easy to reach. A new constructor parameter would force every construction site to choose a value.

The clamping lives in one private helper, capSize(int size). It returns maxRequestSize when a cap is set and the request exceeds it, and returns size otherwise. Each forwarding line then passes capSize(size) or capSize(friendsNum) in place of the raw value. I considered putting the comparison inside every guard. That would spread the same condition over five methods and make the "0 means off" rule easy to get wrong in one of them.

Ordering matters for the edge cases. The existing guards still run first on the caller's original value. A size of 0 or below still skips the remote call and returns null (false for the friend adds), exactly as now. The clamp is applied only after the guard has passed, so the incoming value is at least 1. An active cap is also at least 1, since the setter refuses negatives and 0 disables capping. The value sent to the server can therefore never drop below 1 because of the cap. The start offset in the two ranking methods is not a count and stays untouched.

Which parameters count as "number of players requested"? size in the two ranking lists and in SearchPlayer is obvious. friendsNum in autoAddFriends and autoAddFriends_Aktiv is also a count of players the server will pick and attach in one call, so it falls under the same ceiling. I leave previousRanking in getLBByMapIdAndPreviousRanking alone. It names a position in a leaderboard, not how many rows to fetch, and clamping it would change which entries come back rather than how many. submitLB, getLBByUserIdAndmapId, getFriends and addFriend carry no count at all.

Here is a concrete example. Take getUserOfHighLevel(0, 500). With the default cap of 0, the service receives getUserOfHighLevel(0, 500) both before and after the change. After setMaxRequestSize(50), the same call sends getUserOfHighLevel(0, 50), and the caller gets at most fifty players back. A call of getUserOfHighLevel(0, 20) under that cap still sends (0, 20), because it is under the limit. A call of getUserOfHighLevel(0, 0) returns null without contacting the server, whether or not a cap is set.

autoAddFriends("p1", 30) with a cap of 10 sends autoAddFriends("p1", 10). The boolean result is whatever the server reports for that smaller request. With no cap it still sends 30. The same applies to autoAddFriends_Aktiv. That method declares only MalformedURLException, and capSize throws nothing checked, so its signature stays valid. The one new exception, IllegalArgumentException, is unchecked and can come only from the setter.

There is a consequence for callers that page through rankings. Under a cap, a request for more than the cap returns a shorter list than asked for. A caller that reads "fewer results than requested" as "end of the list" would stop too early. It should advance start by the number of entries actually received. Nothing changes for anyone who never sets a cap, and the binding layer probably just passes counts through, so current behaviour there is preserved by the default.

The comments need mending. The class header currently says arguments are passed through unchanged. That stops being strictly true, so I qualify it to mention the optional cap on player counts. The comment in getUserOfHighLevel describes what happens below 1, and I extend it to say what happens above the cap. The forwarding lines in the other capped methods get a short note so the reader does not assume the raw value reaches the server. The new field gets a javadoc naming exactly which calls it affects.

For thread safety I keep it simple: a plain int field set through the setter. The cap is a configuration value expected to be set once after construction, before the service is used. The class already relies on the injected service_Amf without synchronisation.

A test should pin down several things. With the default, getUserOfHighLevel(0, 1) still returns the same first player as today. After setting a cap of 2, a request for a larger size reaches the service with 2. A request below the cap is forwarded unchanged. A size of 0 still yields null with or without a cap. setMaxRequestSize(-1) throws IllegalArgumentException and leaves the previous cap in place. getMaxRequestSize returns 0 initially and returns the last accepted value afterwards. Setting the cap back to 0 restores pass-through. The existing leaderboard tests, including both submitLB calls and getLBByUserIdAndmapId, must behave identically, since none of those paths is capped.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote social web service for player rankings, player search, friend lists and
  * leaderboards. Each method checks its arguments locally, then asks the Amf service for an ISocial
- * proxy on that call and passes the arguments through unchanged. When a check fails, no remote
+ * proxy on that call and passes the arguments through unchanged, except that the number of players
+ * asked for can be lowered to an optional cap (see setMaxRequestSize). When a check fails, no remote
  * call is made and a sentinel comes back instead: null for lookups, false for the automatic friend
  * adds and -1 for leaderboard submission.
  */
@@ -22,18 +23,53 @@
 	 */
 	private Service_Amf service_Amf = null;
 
+	/**
+	 * Largest number of players asked for in one call to the service; 0 means no cap. Applies to
+	 * getUserOfHighLevel, getUserOfAktiv, SearchPlayer, autoAddFriends and autoAddFriends_Aktiv.
+	 */
+	private int maxRequestSize = 0;
+
 	public Service_Social(Service_Amf service_Amf) {
 		this.service_Amf = service_Amf;
+	}
+
+	/**
+	 * Sets the cap on the number of players requested per call. Requests above the cap are
+	 * lowered to it before being sent. A value of 0 removes the cap; negative values are rejected
+	 * and the previous cap is kept.
+	 */
+	public void setMaxRequestSize(int maxRequestSize) {
+		if (maxRequestSize < 0) {
+			throw new IllegalArgumentException(
+					"maxRequestSize must not be negative: " + maxRequestSize);
+		}
+		this.maxRequestSize = maxRequestSize;
+	}
+
+	public int getMaxRequestSize() {
+		return maxRequestSize;
+	}
+
+	/**
+	 * Lowers a requested count to the cap, if one is set. Callers check that the count is at
+	 * least 1 first, and an active cap is at least 1, so the result stays at least 1.
+	 */
+	private int capSize(int size) {
+		if (maxRequestSize > 0 && size > maxRequestSize) {
+			return maxRequestSize;
+		}
+		return size;
 	}
 
 	public List<Vo_ServicePlayer> getUserOfHighLevel(int start, int size)
 			throws Exception {
 		List<Vo_ServicePlayer> list = null;
 		// A negative start or a size below 1 skips the remote call and returns null, not an empty
-		// list.
+		// list. A size above the cap, when one is set, is lowered to the cap; start is sent as is,
+		// so fewer players than asked for may come back.
 		if (start >= 0 && size >= 1) {
 			ISocial isocial = service_Amf.getSocialWebService();
-			list = isocial.getUserOfHighLevel(start, size);
+			list = isocial.getUserOfHighLevel(start, capSize(size));
 		}
 
 		return list;
@@ -44,7 +80,8 @@
 		List<Vo_ServicePlayer> list = null;
 		if (start >= 0 && size >= 1) {
 			ISocial isocial = service_Amf.getSocialWebService();
-			list = isocial.getUserOfAktiv(start, size);
+			// Capped like getUserOfHighLevel; start is not changed.
+			list = isocial.getUserOfAktiv(start, capSize(size));
 		}
 
 		return list;
@@ -57,7 +94,8 @@
 		// null is returned.
 		if (playerID != null && userName != null && size >= 1) {
 			ISocial isocial = service_Amf.getSocialWebService();
-			list = isocial.SearchPlayer(playerID, userName, size);
+			// The number of results asked for is lowered to the cap, if one is set.
+			list = isocial.SearchPlayer(playerID, userName, capSize(size));
 		}
 
 		return list;
@@ -83,7 +121,8 @@
 		boolean z = false;
 		if (playerId != null && friendsNum >= 1) {
 			ISocial isocial = service_Amf.getSocialWebService();
-			z = isocial.autoAddFriends(playerId, friendsNum);
+			// The number of friends to add is lowered to the cap, if one is set.
+			z = isocial.autoAddFriends(playerId, capSize(friendsNum));
 		}
 		return z;
 	}
@@ -144,7 +183,8 @@
 		boolean z = false;
 		if (playerId != null && friendsNum >= 1) {
 			ISocial isocial = service_Amf.getSocialWebService();
-			z = isocial.autoAddFriends_Aktiv(playerId, friendsNum);
+			// Capped like autoAddFriends.
+			z = isocial.autoAddFriends_Aktiv(playerId, capSize(friendsNum));
 		}
 		return z;
 	}
